When someone types a search in the marketplace requests screen and presses Enter on a hardware keyboard, the search is submitted more than once: again when the key is released, and again for each repeat while it is held. Each submission empties the list and sends another request. One Enter press should run exactly one search, and submitting from the on-screen keyboard should keep working as it does now.

`handleInputOnEditorActionListener` ignores all three of its parameters, so every call empties the list through `emptyRequests()` and starts a new `fetchRequests` with the current search, brand and category. That would be fine if the platform called it once per submission, but it only does so for a soft keyboard action, where the `KeyEvent` argument is null. For an Enter key, `TextView` calls the listener with the key-down event, and because the listener returns true, it calls it again with the key-up event. Holding the key also produces repeated down events, each of which reaches the listener.

Take a quick Enter press with "shoes" in the field. Today the listener runs for `ACTION_DOWN` with a `repeatCount` of 0 and again for `ACTION_UP`, so the list is emptied twice and two identical fetches start. If the key is held long enough for two repeats, there are three down events and one up event, which makes four fetches. Under the new condition only the down event whose `repeatCount` is 0 gets through, so both cases give one fetch. A soft keyboard action has a null event and still gives one fetch. The wasted requests are reason enough to fix this. Depending on how the view model combines overlapping responses, the duplicates could probably also show up as repeated rows, though that still has to be checked there.

The tempting fix is to return false for the events I want to skip, but that is wrong here. The return value tells the `TextView` whether the action was consumed, and a false on a repeat or on the release would hand that event back to its default Enter handling, which can move focus or insert a line break depending on the input type. So the listener keeps returning true for every call, and only the emptying and fetching become conditional. I also prefer acting on the press over acting on the release, because the release of a held key arrives late and the search should start as soon as the user presses Enter.

I also considered filtering on the action id, which the listener receives as its second argument. For an Enter key it is `IME_NULL` on both press and release, so it cannot tell them apart, and accepting only a specific id such as the search action would tie the listener to whatever the layout configures. The event itself carries exactly the distinction I need. The null check has to come first, since the soft keyboard path supplies no event to read `action` from. The only other thing required is the `KeyEvent` import.

A test should call `onEditorAction` with a null event and expect one emptying followed by one fetch. It should then send a down event with `repeatCount` 0, a down event with `repeatCount` 1 and an up event, and expect only the first to fetch while all three return true. Two separate presses should still give two searches, since pressing Enter again on the same text is a legitimate way to retry.

@@ -9,6 +9,7 @@
 package com.jaldedex.client.fragment.marketplace
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,14 +100,23 @@
     }
   }
 
-  val handleInputOnEditorActionListener = TextView.OnEditorActionListener { _, _, _ ->
-    marketplaceViewModel.emptyRequests()
-    marketplaceViewModel.fetchRequests(
-        search = marketplaceViewModel.search.value?.takeIfTruthy(),
-        brandId = mainViewModel.selectedBrand.value?.id?.takeIfTruthy(),
-        categoryId = mainViewModel.selectedCategory.value?.id?.takeIfTruthy(),
-    ) {}
-    // Returning true tells the TextView the editor action was consumed.
+  /**
+   * Submits the search once per editor action. A soft keyboard action has no key event, while an
+   * Enter key calls this for the press, for every repeat while it is held and for the release.
+   */
+  val handleInputOnEditorActionListener = TextView.OnEditorActionListener { _, _, event ->
+    val isFirstPress = event == null ||
+        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    if (isFirstPress) {
+      marketplaceViewModel.emptyRequests()
+      marketplaceViewModel.fetchRequests(
+          search = marketplaceViewModel.search.value?.takeIfTruthy(),
+          brandId = mainViewModel.selectedBrand.value?.id?.takeIfTruthy(),
+          categoryId = mainViewModel.selectedCategory.value?.id?.takeIfTruthy(),
+      ) {}
+    }
+    // Returning true tells the TextView the editor action was consumed. Key repeats and the
+    // release are consumed too, so that they do not reach its default Enter handling.
     true
   }
 
